The dirty-flag handling in this binding is hard to follow and easy to break. Property changes are recorded through four near-identical branches, the flags and the combinations that trigger each text size are bare hex numbers repeated across several methods, and the rebind pass checks for a missing model three times over. Adding or altering one size means keeping scattered numbers in agreement by hand. Make each flag and each size's trigger readable and stated in one place, with the repetition gone. Which views get resized, when, and to what must stay exactly as today.

The class keeps its pending work as bits in mDirtyFlags, and every method that touches those bits spells them as a hex literal. onChangeModel translates a property id into a bit, setModel sets 0x1L, invalidateAll assigns 0x10L, and executeBindings tests the flags against 0x13, 0x15, 0x19 and 0x1f. Nothing in the code itself says what a bit means; only the comments do, and they have to walk through the numbers to explain them.

The logic is sound as it stands, so this is not a bug hunt. The weakness is that one fact is written down in several places. That the title size depends on bit 0x2 is encoded once in the branch for id 5 and twice more in the literal 0x13, once where the size is read and once where it is applied. If someone corrects one and forgets another, the view is either resized to 0 or not resized at all, and nothing fails to compile.

onChangeModel is the most repetitive part. Its four branches differ only in the id they compare and the bit they set; each opens its own synchronized block and returns true. A switch over fieldId with one call per case says the same thing with far less noise. The ids 0, 5, 2 and 4 stay as literals there, because they are the contract with whatever sends the notifications, and the comment beside them says what each one stands for.

The locked update itself appears a fifth time in setModel. I want one small private method, addDirtyFlag, that takes the monitor on this and ORs the flag in. It uses the same monitor the present blocks use, so the locking is equivalent. In setModel the flag is still set after settings is assigned and before notifyPropertyChanged(1), which matters because a listener on that notification should find the flag already raised.

invalidateAll is different and should not go through that method. It assigns mDirtyFlags instead of ORing into it, so whatever was pending is replaced by 0x10 alone. The result is harmless because 0x10 is in every mask, but turning the assignment into an OR would leave a different value in a public field. I keep the plain assignment in its own synchronized block and only give the value its name, FLAG_ALL.

For the names, I define five flags with their current values, 0x1L, 0x2L, 0x4L, 0x8L and 0x10L, and then build the three masks from them. TITLE_SIZE_MASK is FLAG_MODEL, FLAG_TITLE_SIZE and FLAG_ALL together, which gives 0x13; the primary one gives 0x15 and the tertiary one 0x19. Writing the masks as combinations means the reader no longer has to decode them, and a mask cannot drift from its flag. They are private, since no other class needs them, while mDirtyFlags keeps its visibility and the meaning of each bit.

In executeBindings the outer test against 0x1f does no work. Each of the three masks inside it is a subset of 0x1f, so if the outer test fails, all the inner ones would fail too. It can go without altering any path. The same holds for modelNotNull, which is assigned from the same local model up to three times and never read outside the block that has just set it. One null check around the three reads covers all of it.

Each mask is also tested twice, first to read the size and then to apply it. I compute three booleans up front, one per size, and use them in both halves. That leaves exactly one place in the method where each mask is consulted, so the read and the resize of a given view can no longer disagree about whether it is due.

The tempting further step is to fuse the halves, so that each size is read and applied inside a single condition. I decide against it. Today all needed getters run before any view is touched, in the order tertiary, primary, title, and the views are then resized in the order topicTV, date_text, timeTV. Fusing would interleave the two and reorder the getter calls. If a getter threw, some views could already have been resized. The gain is a few lines, and a cleanup should not alter sequencing.

Another route would be a table that pairs property ids, flags, getters and views, and loops over it. With three sizes that is more machinery than the thing it replaces, and it would hide the direct calls to BindingAdapters.setTextSize that make this method easy to read. Named masks and plain conditions fit the size of the problem better.

Take a change with id 4. At present the fourth branch sets 0x8 and returns true; in the rebind pass 0x8 & 0x19 is 0x8, while 0x8 & 0x15 and 0x8 & 0x13 are both 0, so only getSubTitleTextSize is called and only date_text is resized. Under the new code the case for 4 adds FLAG_TERTIARY_SIZE, which is the same 0x8, tertiarySizeDirty is the only true boolean, and the same single getter and single view are involved. If ids 5 and 2 both arrive before a pass, the flags hold 0x6, and both versions resize topicTV and timeTV but leave date_text alone.

Now take invalidateAll with no model set. The flags hold 0x10, which hits all three masks. Today each modelNotNull comes out false, no getter runs, and the three views are each given size 0. In the new form the single null check skips all the reads, the three booleans are still true, and 0 is still passed to setTextSize for every view. This is why the null check must wrap only the reads and not the resizing, and I keep the comment that says so.

An id outside the four, say 7, returns false today and leaves the flags alone. In the switch it matches no case and falls to the same return false, so the caller still learns that nothing needs rebinding. The comments that quote hex values need rewording along with the code: the explanation of which bits belong to which mask moves to the constants, and the worked example for id 4 refers to the named flag instead of the number.

A test worth having would drive onChangeModel with ids 0, 5, 2, 4 and 7, checking the return value and the bit left in mDirtyFlags, starting from zero each time. A second group would run the rebind pass with a model that records its getter calls, asserting that id 4 alone reads only the tertiary size, that id 0 reads all three in the present order, and that a null model still results in 0 on every view. Those checks should pass both before and after this work, which is the point of it.

@@ -33,6 +33,19 @@
         sViewsWithIds.put(R.id.mDetailLinear, 4);
         sViewsWithIds.put(R.id.upcoming_expert_speak_image, 5);
     }
+
+    // Bits of mDirtyFlags: the model as a whole, one bit per size property, and a full rebind.
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_TITLE_SIZE = 0x2L;
+    private static final long FLAG_PRIMARY_SIZE = 0x4L;
+    private static final long FLAG_TERTIARY_SIZE = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
+    // A size is read and applied when any flag in its mask is set. FLAG_MODEL and FLAG_ALL are in
+    // all three masks.
+    private static final long TITLE_SIZE_MASK = FLAG_MODEL | FLAG_TITLE_SIZE | FLAG_ALL;
+    private static final long PRIMARY_SIZE_MASK = FLAG_MODEL | FLAG_PRIMARY_SIZE | FLAG_ALL;
+    private static final long TERTIARY_SIZE_MASK = FLAG_MODEL | FLAG_TERTIARY_SIZE | FLAG_ALL;
 
     public final LinearLayout mboundView0;
     public long mDirtyFlags = -1L;
@@ -80,28 +93,21 @@
 
     // Marks the bindings that depend on the changed model property as dirty.
     public final boolean onChangeModel(ItemViewModel model, int fieldId) {
-        // Id 0 maps to 0x1, 5 to 0x2, 2 to 0x4 and 4 to 0x8. Any other id returns false and leaves
-        // the flags alone.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 5) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        } else if (fieldId == 2) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 4) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
+        // Id 0 is the whole model, 5 the title size, 2 the primary size and 4 the tertiary size.
+        // Any other id returns false and leaves the flags alone.
+        switch (fieldId) {
+            case 0:
+                addDirtyFlag(FLAG_MODEL);
+                return true;
+            case 5:
+                addDirtyFlag(FLAG_TITLE_SIZE);
+                return true;
+            case 2:
+                addDirtyFlag(FLAG_PRIMARY_SIZE);
+                return true;
+            case 4:
+                addDirtyFlag(FLAG_TERTIARY_SIZE);
+                return true;
         }
         return false;
     }
@@ -109,9 +115,7 @@
     public void setModel(ItemViewModel Model) {
         updateRegistration(0, Model);
         this.settings = Model;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        addDirtyFlag(FLAG_MODEL);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -133,47 +137,34 @@
         // if settings is reassigned during this pass.
         ItemViewModel model = settings;
 
-        boolean modelNotNull = false;
-
-        // 0x1f covers all five bits. Within it, 0x19 selects the tertiary size, 0x15 the primary
-        // size and 0x13 the title size, and bits 0x1 and 0x10 are in all three.
-        if ((dirtyFlags & 0x1f) != 0) {
-
-            if ((dirtyFlags & 0x19) != 0) {
-                // Worked example: id 4 sets 0x8. Only 0x8 & 0x19 is nonzero, so the tertiary size
-                // alone is read and only date_text is resized below.
-                modelNotNull = (model != null);
-                if (modelNotNull) {
-                    settingsTertiarySize = model.getSubTitleTextSize();
-                }
-            }
-
-            if ((dirtyFlags & 0x15) != 0) {
-                modelNotNull = (model != null);
-                if (modelNotNull) {
-                    settingsPrimarySize = model.getParagraphTextSize();
-                }
-            }
-
-            if ((dirtyFlags & 0x13) != 0) {
-                modelNotNull = (model != null);
-                // A null model leaves the size at 0, and 0 is still applied to the views.
-                if (modelNotNull) {
-                    settingsTitleSize = model.getTitleTextSize();
-                }
-            }
-        }
-
-
-        if ((dirtyFlags & 0x13) != 0) {
+        // Worked example: id 4 sets FLAG_TERTIARY_SIZE, which only TERTIARY_SIZE_MASK contains, so
+        // the tertiary size alone is read and only date_text is resized below.
+        boolean titleSizeDirty = (dirtyFlags & TITLE_SIZE_MASK) != 0;
+        boolean primarySizeDirty = (dirtyFlags & PRIMARY_SIZE_MASK) != 0;
+        boolean tertiarySizeDirty = (dirtyFlags & TERTIARY_SIZE_MASK) != 0;
+
+        // A null model leaves the sizes at 0, and 0 is still applied to the views.
+        if (model != null) {
+            if (tertiarySizeDirty) {
+                settingsTertiarySize = model.getSubTitleTextSize();
+            }
+            if (primarySizeDirty) {
+                settingsPrimarySize = model.getParagraphTextSize();
+            }
+            if (titleSizeDirty) {
+                settingsTitleSize = model.getTitleTextSize();
+            }
+        }
+
+        if (titleSizeDirty) {
             BindingAdapters.setTextSize(topicTV, settingsTitleSize);
         }
 
-        if ((dirtyFlags & 0x19) != 0) {
+        if (tertiarySizeDirty) {
             BindingAdapters.setTextSize(date_text, settingsTertiarySize);
         }
 
-        if ((dirtyFlags & 0x15) != 0) {
+        if (primarySizeDirty) {
             BindingAdapters.setTextSize(timeTV, settingsPrimarySize);
         }
     }
@@ -191,12 +182,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is in every mask, so the next pass rebinds all three views whether or not a
+            // FLAG_ALL is in every mask, so the next pass rebinds all three views whether or not a
             // model is set.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
     }
 
+    // Adds one flag to those already pending.
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
 }
